A Recommendation keeps its pricing solutions in an ordered list, but that order can only be built by appending. There is no way to find where a solution sits, to insert one at a chosen position, to replace or drop the one at a given index, to move or swap solutions, or to rank the whole list by a caller's own criterion. A caller that wants a different order has to clear the list and re-add everything. Callers that rank or arrange solutions before display need full positional control and a stable sort on the recommendation itself, with the documentation matching the new behaviour.

The wrapper methods around the pricingSolutions list cover the append-and-read side of an ordered collection. addPricingSolution appends at the end, getPricingSolutionAt reads by position, and removePricingSolution removes by identity. containsPricingSolution answers yes or no, and two iterators walk the list front to back. The order a caller sees is therefore fixed the moment the solutions are added. The iterator() comment says this outright: "Order is the order in which solutions were added."

This is the gap. A recommendation handed back by getRecommendationByID is exactly what a presentation or rules layer wants to rank: cheapest first, preferred carrier first, a pinned solution at the top. Today the only way to do that from outside is to copy the elements out, clear the recommendation with clearPricingSolutions, sort the copy and add everything back. Any mistake in that round trip drops or duplicates solutions. There is also no way to ask where a given solution sits, because containsPricingSolution only returns a boolean.

I want the recommendation to own its ordering operations. Callers can then rearrange solutions in place without rebuilding the list. The feature is a set of positional methods. indexOfPricingSolution finds a solution. insertPricingSolutionAt places one at a chosen index. setPricingSolutionAt replaces the one at an index. removePricingSolutionAt drops the one at an index. movePricingSolution relocates a solution, swapPricingSolutions exchanges two, and sortPricingSolutions ranks the whole list by a caller-supplied Comparator. Collections and Comparator come from the standard library, so the only new imports are java.util.Collections and java.util.Comparator.

The code itself offers another option: expose the list, or an unmodifiable view of it, and let callers use List and Collections directly. I reject that. The class deliberately wraps the list behind named methods, and every existing wrapper comments on its exact semantics, such as identity matching, duplicates and the exception on a bad index. Handing out the raw list would bypass all of that and make the field part of the public contract. An unmodifiable view would not help with ordering at all. Keeping to named wrappers fits the existing style, and the wrapper can enforce invariants that a bare List would not, which matters for the move operation.

indexOfPricingSolution delegates to indexOf. The comment on containsPricingSolution says RecommendationPricingSolution does not override equals, so indexOf also matches by identity. It returns the first occurrence, or -1 when the solution is absent. I say so in the new method's comment, as the neighbouring methods do.

insertPricingSolutionAt accepts an index from 0 up to and including the current size. The size itself means "append", which matches List.add(int, E). Duplicates are accepted, as with addPricingSolution. removePricingSolutionAt calls pricingSolutions.remove with an int. Overload resolution picks remove(int) and not remove(Object), so it returns the removed element. That is also why the method takes an int and not an Integer. setPricingSolutionAt returns the previous element. Both follow getPricingSolutionAt in documenting that an index that is negative or not below getPricingSolutionsSize() throws IndexOutOfBoundsException.

movePricingSolution needs the most care. The natural implementation is pricingSolutions.add(to, pricingSolutions.remove(from)). If to is out of range, remove has already run when add throws, and the solution is silently gone from the recommendation. So I check both indexes against the size before touching the list. Both must lie in [0, size). After the remove the list has size minus one elements, and an insert at any index up to that count is legal, so every to in [0, size) is safe. The exception text follows the familiar "Index: x, Size: n" shape. When from equals to the method returns without doing anything.

Here is an example. With solutions [A, B, C, D], movePricingSolution(0, 2) first removes A, leaving [B, C, D]. It then inserts A at index 2, giving [B, C, A, D]. A ends up at index 2, which is the contract I document: the solution lands at position to, and the ones in between shift by one. movePricingSolution(3, 1) gives [A, D, B, C]. movePricingSolution(0, 4) on that four-element list throws before anything changes, so the list stays [A, B, C, D]. With the naive version it would have become [B, C, D] and then thrown.

swapPricingSolutions delegates to Collections.swap. Its implementation reads the first index, then sets the second, then sets the first. The first two calls validate both indexes before any write commits a wrong value, so a bad index cannot leave the list half-swapped. No extra pre-check is needed there.

sortPricingSolutions uses Collections.sort with the given comparator. That sort is stable, so solutions that compare equal keep their current relative order. I document this because callers will likely chain criteria by sorting twice. A null comparator would make Collections.sort fall back to natural ordering. RecommendationPricingSolution is probably not Comparable, so that would fail deep inside the sort with a ClassCastException. I reject null up front with an IllegalArgumentException that names the problem. The sort runs in place, so the list object itself is never replaced. That matches the wrapper methods, which all assume one list for the object's lifetime.

Some comments now need mending. The iterator() comment claiming insertion order becomes false once solutions can be moved, sorted or inserted, so it now says the order is the current list order. That is insertion order unless one of the reordering methods has changed it. The raw getPricingSolutionsIterator gets the same note next to its existing remark that it walks the live list. The class comment, which calls the type "just a POJO" holding a list, now also says that the list is ordered and can be rearranged in place. addPricingSolution's javadoc points to insertPricingSolutionAt for placing a solution somewhere other than the end.

Existing callers see no difference. No signature, name, return value or exception of an existing method changes. getRecommendationByID still returns the same type with the same behaviour. A recommendation that is never reordered iterates exactly as before. The new names all follow the existing PricingSolution naming, so they sit naturally next to getPricingSolutionAt and removePricingSolution.

A test should pin down the following. Move semantics across forward, backward and same-index moves. That a rejected move leaves the list unchanged. That insert at index equal to the size appends. That removePricingSolutionAt returns the element and not a boolean. That indexOf returns -1 for an equal-looking but distinct instance. That sorting is stable for ties. That a null comparator is rejected while the order stays unchanged. For the tie case, with [A, B, C] where the comparator ranks A and C equal and B lowest, the result should be [B, A, C], with A still ahead of C.

@@ -5,12 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is just a POJO containing a list of pricing solutions,
- * the travellers, a global currency and the availability input
+ * the travellers, a global currency and the availability input.
+ * The pricing solutions form an ordered list that callers can rank and
+ * rearrange in place through the positional and sorting methods below.
  *
  */
 
@@ -77,6 +81,16 @@
         return pricingSolutions.contains(pricingSolution);
     }
 
+    /** Returns the position of the pricing solution in this list
+     *
+     * @param pricingSolution the pricing solution
+     * @return the index of the first occurrence, or -1 if the list does not contain it
+     */
+    public int indexOfPricingSolution(RecommendationPricingSolution pricingSolution) {
+        // Matches by identity, as in containsPricingSolution.
+        return pricingSolutions.indexOf(pricingSolution);
+    }
+
     /**
      * Returns an iterator over the pricingSolutions.
      *
@@ -85,12 +99,14 @@
      */
     public Iterator getPricingSolutionsIterator() {
         // The iterator is raw, so callers must cast each element. It walks the live list, so
-        // removing through it changes this recommendation.
+        // removing through it changes this recommendation. The sequence is the current order,
+        // which the reordering methods below may have changed.
         return pricingSolutions.iterator();
     }
 
     /**
-     * Appends a pricing solution to this list.
+     * Appends a pricing solution to this list. Use insertPricingSolutionAt to place
+     * it somewhere other than the end.
      *
      * @param pricingSolution
      *            the pricing solution
@@ -99,6 +115,22 @@
     public boolean addPricingSolution(RecommendationPricingSolution pricingSolution) {
         // Duplicates are accepted. An ArrayList add always returns true.
         return pricingSolutions.add(pricingSolution);
+    }
+
+    /**
+     * Inserts a pricing solution at the specified position in this list. The solution
+     * previously at that position, and every later one, moves one place towards the end.
+     *
+     * @param index
+     *            position at which to insert, from 0 to getPricingSolutionsSize() inclusive;
+     *            the size itself appends to the end.
+     * @param pricingSolution
+     *            the pricing solution
+     */
+    public void insertPricingSolutionAt(int index, RecommendationPricingSolution pricingSolution) {
+        // Duplicates are accepted, as in addPricingSolution. Throws IndexOutOfBoundsException
+        // when index is negative or greater than getPricingSolutionsSize().
+        pricingSolutions.add(index, pricingSolution);
     }
 
     /**
@@ -114,6 +146,20 @@
         // Matches by identity, as in containsPricingSolution. Only the first occurrence is
         // removed.
         return pricingSolutions.remove(pricingSolution);
+    }
+
+    /**
+     * Removes the pricing solution at the specified position in this list. Every later
+     * solution moves one place towards the start.
+     *
+     * @param index
+     *            index of the pricing solution to remove.
+     * @return the pricing solution that was removed.
+     */
+    public RecommendationPricingSolution removePricingSolutionAt(int index) {
+        // Throws IndexOutOfBoundsException when index is negative or not below
+        // getPricingSolutionsSize().
+        return pricingSolutions.remove(index);
     }
 
     /**
@@ -131,8 +177,77 @@
     }
 
     /**
-     * Makes a Recommendation usable in an enhanced for loop. Order is the order in which solutions
-     * were added.
+     * Replaces the pricing solution at the specified position in this list.
+     *
+     * @param index
+     *            index of the pricing solution to replace.
+     * @param pricingSolution
+     *            the pricing solution to store at that position
+     * @return the pricing solution previously at that position.
+     */
+    public RecommendationPricingSolution setPricingSolutionAt(int index, RecommendationPricingSolution pricingSolution) {
+        // Throws IndexOutOfBoundsException when index is negative or not below
+        // getPricingSolutionsSize().
+        return pricingSolutions.set(index, pricingSolution);
+    }
+
+    /**
+     * Moves the pricing solution at position from so that it ends up at position to.
+     * The solutions between the two positions shift by one place to close the gap.
+     *
+     * @param from
+     *            current index of the pricing solution to move.
+     * @param to
+     *            index the pricing solution has after the move.
+     */
+    public void movePricingSolution(int from, int to) {
+        int size = pricingSolutions.size();
+        // Both indexes are checked before anything changes, so a bad target does not leave
+        // the solution removed from the list.
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        pricingSolutions.add(to, pricingSolutions.remove(from));
+    }
+
+    /**
+     * Exchanges the pricing solutions at the two specified positions.
+     *
+     * @param first
+     *            index of one pricing solution.
+     * @param second
+     *            index of the other pricing solution.
+     */
+    public void swapPricingSolutions(int first, int second) {
+        // Throws IndexOutOfBoundsException, leaving the list unchanged, when either index is
+        // negative or not below getPricingSolutionsSize().
+        Collections.swap(pricingSolutions, first, second);
+    }
+
+    /**
+     * Sorts the pricing solutions in place with the given comparator. The sort is stable:
+     * solutions that compare equal keep their current relative order.
+     *
+     * @param comparator
+     *            the ranking to apply; must not be null.
+     */
+    public void sortPricingSolutions(Comparator<? super RecommendationPricingSolution> comparator) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("comparator must not be null");
+        }
+        Collections.sort(pricingSolutions, comparator);
+    }
+
+    /**
+     * Makes a Recommendation usable in an enhanced for loop. Order is the current order of the
+     * list: the order in which solutions were added, unless it has been changed by inserting,
+     * replacing, moving, swapping or sorting.
      */
     @Override
     public Iterator<RecommendationPricingSolution> iterator() {
